DownloadCache keeps the four values of a download record, but the code handling them is hard to follow. The consistency check tests the same four values twice, once for "any set" and once for "any unset", in two nested conditions. The resume decision in openFile is buried three levels deep, with a bare fall-through from an empty catch. Every setter and clear repeat the same edit-and-apply steps, with the commit-versus-apply choice written separately each time. I want the same behaviour expressed once per concern, so the resume and consistency rules can be read and changed safely.

Today the constructor reads the four values from preferences and calls checkConsistency. That method first asks whether any of fileName, code, storedBytes or totalBytes is set. Inside that branch it asks whether any of them is unset, and it clears if both are true. That is two long conditions over the same four values, one with != and ||, the other with == and ||. Together they mean "some but not all values are recorded", but a reader has to work that out by hand. A fifth record value would have to go into both conditions, in the right polarity, and missing one would be easy.

I want to state that rule as a count. A private method counts how many of the four values hold something other than their "no record" marker. checkConsistency then clears when the count is above zero and below a named constant, RECORD_VALUE_COUNT, set to 4. This is exactly the old test. "At least one set" is count > 0. "At least one unset" is count < 4. Take fileName "/d/a.apk", code "3", storedBytes 40 and totalBytes -2. The old code finds the first condition true (a name exists) and the inner one true (total equals UNSET_VALUE), so it clears. The new code counts 3, and 0 < 3 < 4, so it clears too. With nothing recorded, the old outer condition is false and the count is 0, so neither clears.

The second rule, that a known total must be non-negative and at least the stored count, keeps its shape. Only its guard, totalBytes != UNSET_VALUE && totalBytes != UNKNOWN_VALUE, moves into a small predicate named isTotalRecorded. Total 100 with stored 120 still clears. Total -1 (the unknown marker) with stored 50 is still kept. Total -5 still clears, because -5 is neither marker and is below zero. I leave the existing comments above both rules in place, since they still describe what happens.

I considered reusing that predicate in getCompleteFile, because it also compares totalBytes against UNKNOWN_VALUE. It would not be a pure refactor there. getCompleteFile checks only totalBytes != UNKNOWN_VALUE, so a record with a file name but totalBytes and storedBytes both at -2 passes -2 >= -2 and returns the file if it exists. setFileName can probably set a name on an otherwise empty record, so that case is not purely theoretical. Sending getCompleteFile through the stricter predicate would change what it returns, so I leave it alone.

clear() keeps one quirk that I must not lose: it does nothing unless a file name is recorded. A partial record with no file name therefore survives checkConsistency, both before and after this change. That is arguably a gap, but fixing it changes behaviour, and this task is only about structure. In clear itself I turn the outer if into an early return when hasFile() is false. The body then sits at one indentation level: delete the file, remove the four keys, reset the fields to null and UNSET_VALUE. The keys, their order and the apply semantics stay as they are.

openFile is the other knot. The resume conditions are hasFile(), then a code match, then file.exists(), then DownloadFile.open succeeding. Each is nested inside the last. A FileNotFoundException is swallowed by an empty catch, and control then falls out through two closing braces to clear(). I move the attempt into a private resumeFile method. It returns the opened partial DownloadFile, or null for any reason not to resume, using early returns for each condition and returning null from the catch. openFile then reads plainly: if resumeFile gives something, return it; otherwise clear and open a fresh file through DownloadStorage.

One detail needs care. In the old code clear() only runs inside the hasFile() branch. In the new code openFile calls clear() whenever resuming fails, including when no file is recorded. That is safe because clear() is a no-op without a file name, as noted above. For a recorded code "7" and a request with code "8", both versions clear the old record and delete its file, then open a new download file. With no record at all, the old code skips clear(), and the new code calls it to no effect. Both then reach openDownloadFile with the request's URL and storage flag.

resumeFile declares throws IOException, like openFile. Any IOException from DownloadFile.open other than FileNotFoundException still propagates to the caller as before. A method may declare a checked exception it does not throw, so this compiles however DownloadFile.open's own signature reads. One theoretical difference remains. If DownloadFile.open could ever return null, the old code would have returned that null, while the new code would treat it as "nothing to resume" and open a fresh file. A factory named open almost certainly returns an instance or throws, so I accept this. A null file would break DownloadSource anyway, which writes through it and then reads its file path.

The preferences writes are the third repetition. setTotalBytes, setFileName, setDownloadInfo and clear each build an editor and call apply(). setStoredBytes builds one and calls commit(). I add a private save(editor, durable) that commits when durable is true and applies otherwise. Every write path goes through it. This also moves the one deliberate difference, the synchronous commit of the stored offset, from a different method name at the end of a chain to an explicit boolean. That boolean is harder to lose if someone copies a setter. The comment in setStoredBytes that explains the commit is adjusted to speak of a durable save while still naming commit versus apply, so it stays accurate.

SharedPreferences.Editor needs no new import, because SharedPreferences is already imported and Editor is its nested interface. The chained put and remove calls return the same editor, so setDownloadInfo and clear can pass the whole chain into save unchanged. setDownloadInfo still writes all four keys in one edit, with storedBytes 0 and the given length. DownloadSource passes body.contentLength() there, which can be -1, and that still lands in preferences as -1, unaltered.

For callers nothing changes. The public methods keep their names, parameters, return values and exceptions. DownloadManager still constructs the cache, asks for the complete file and the code, and clears it. DownloadSource still opens files, reads stored and total bytes, and calls the setters. The stored keys and values are byte-for-byte the same, so a record written before this change loads the same afterwards. Nothing newly writes the UNSET marker into preferences either; absence of a key still means "no record".

A test should pin the consistency rule with a few seeded preference states. All four values present and sane must survive. Any one of the four missing while a file name is present must end with all keys removed and the file deleted. Total 100 with stored 120 must be cleared, total -1 with stored 50 must be kept, and total -5 must be cleared. A partial record without a file name should stay untouched, documenting the existing behaviour.

For openFile, a test should cover four cases. A matching code with the file present must yield a partial DownloadFile and keep the record. A mismatched code must delete the old file and clear the keys. A recorded name whose file is gone must clear and open fresh. No record at all must open fresh without touching preferences. Finally, a test should check that setStoredBytes is readable from a fresh preferences instance right after it returns, which locks in the durable save.

@@ -25,6 +25,8 @@
     private static final String STORED_BYTES_KEY = "stored_bytes";
     private static final String FILE_NAME_KEY = "file_name";
     private static final String CODE_KEY = "code";
+    /** Number of values that make up one record: file name, code, stored bytes, total bytes. */
+    private static final int RECORD_VALUE_COUNT = 4;
 
     private Context context;
     private SharedPreferences preferences;
@@ -48,17 +50,43 @@
     private void checkConsistency() {
         // The four values are valid only together: a record with some but not all of them is
         // cleared.
-        if (fileName != null || code != null || storedBytes != UNSET_VALUE || totalBytes != UNSET_VALUE) {
-            if (fileName == null || code == null || storedBytes == UNSET_VALUE || totalBytes == UNSET_VALUE) {
-                clear();
-                return;
-            }
+        int recorded = countRecordedValues();
+        if (recorded > 0 && recorded < RECORD_VALUE_COUNT) {
+            clear();
+            return;
         }
         // A known total must be non-negative and at least the stored count. Example: total 100,
         // stored 120 leads to a clear.
-        if (totalBytes != UNSET_VALUE && totalBytes != UNKNOWN_VALUE && (totalBytes < 0 || storedBytes > totalBytes)) {
+        if (isTotalRecorded() && (totalBytes < 0 || storedBytes > totalBytes)) {
             clear();
         }
+    }
+
+    /**
+     * Counts how many of the record values hold something other than their "no record" marker.
+     */
+    private int countRecordedValues() {
+        int count = 0;
+        if (fileName != null) {
+            count++;
+        }
+        if (code != null) {
+            count++;
+        }
+        if (storedBytes != UNSET_VALUE) {
+            count++;
+        }
+        if (totalBytes != UNSET_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a total is recorded and the server reported one, i.e. neither marker is set.
+     */
+    private boolean isTotalRecorded() {
+        return totalBytes != UNSET_VALUE && totalBytes != UNKNOWN_VALUE;
     }
 
     public File getCompleteFile() {
@@ -79,19 +107,32 @@
      * non-partial file is opened.
      */
     public DownloadFile openFile(DownloadRequest request) throws IOException {
-        if (hasFile()) {
-            if (code.equals(request.getCode())) {
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        return DownloadFile.open(file, "rws", true);
-                    } catch (FileNotFoundException ignored) {
-                    }
-                }
-            }
-            clear();
-        }
+        DownloadFile resumed = resumeFile(request);
+        if (resumed != null) {
+            return resumed;
+        }
+        // Nothing to resume: drop whatever is recorded (a no-op without a file) and start over.
+        clear();
         return DownloadStorage.openDownloadFile(context, request.getUrl(), request.isInternalStorageAllowed());
+    }
+
+    /**
+     * Returns the recorded file opened as a partial DownloadFile when it belongs to the request's
+     * code and still exists and opens, or null when there is nothing to resume.
+     */
+    private DownloadFile resumeFile(DownloadRequest request) throws IOException {
+        if (!hasFile() || !code.equals(request.getCode())) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return DownloadFile.open(file, "rws", true);
+        } catch (FileNotFoundException ignored) {
+            return null;
+        }
     }
 
     public boolean hasFile() {
@@ -116,19 +157,31 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
-        preferences.edit().putLong(TOTAL_BYTES_KEY, totalBytes).apply();
+        save(preferences.edit().putLong(TOTAL_BYTES_KEY, totalBytes), false);
     }
 
     public void setStoredBytes(long storedBytes) {
         this.storedBytes = storedBytes;
-        // Uses commit rather than apply, so the stored offset is written to disk before this
-        // returns.
-        preferences.edit().putLong(STORED_BYTES_KEY, storedBytes).commit();
+        // Saved durably (commit rather than apply), so the stored offset is written to disk
+        // before this returns.
+        save(preferences.edit().putLong(STORED_BYTES_KEY, storedBytes), true);
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        preferences.edit().putString(FILE_NAME_KEY, fileName).apply();
+        save(preferences.edit().putString(FILE_NAME_KEY, fileName), false);
+    }
+
+    /**
+     * Finishes an edit of the record: durable edits are committed before this returns, the rest
+     * are applied in the background.
+     */
+    private void save(SharedPreferences.Editor editor, boolean durable) {
+        if (durable) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
@@ -140,12 +193,11 @@
         this.totalBytes = length;
         this.storedBytes = 0;
 
-        preferences.edit()
+        save(preferences.edit()
                 .putString(FILE_NAME_KEY, fileName)
                 .putString(CODE_KEY, code)
                 .putLong(TOTAL_BYTES_KEY, length)
-                .putLong(STORED_BYTES_KEY, 0)
-                .apply();
+                .putLong(STORED_BYTES_KEY, 0), false);
     }
 
     /**
@@ -153,21 +205,21 @@
      * resets the fields to UNSET_VALUE.
      */
     public void clear() {
-        if (hasFile()) {
-            new File(fileName).delete();
-
-            preferences.edit()
-                    .remove(FILE_NAME_KEY)
-                    .remove(CODE_KEY)
-                    .remove(STORED_BYTES_KEY)
-                    .remove(TOTAL_BYTES_KEY)
-                    .apply();
-
-            fileName = null;
-            code = null;
-            totalBytes = UNSET_VALUE;
-            storedBytes = UNSET_VALUE;
-        }
+        if (!hasFile()) {
+            return;
+        }
+        new File(fileName).delete();
+
+        save(preferences.edit()
+                .remove(FILE_NAME_KEY)
+                .remove(CODE_KEY)
+                .remove(STORED_BYTES_KEY)
+                .remove(TOTAL_BYTES_KEY), false);
+
+        fileName = null;
+        code = null;
+        totalBytes = UNSET_VALUE;
+        storedBytes = UNSET_VALUE;
     }
 
     @Override
